The order management query form has two order fields, but every scan lands in the order no field, even when the user is working in the order number field. That value then has to be typed by hand. A scan, from the camera or the device scanner, should fill whichever order field the user was in last, order no by default, even if the screen is recreated meanwhile. Both kinds of scan should be trimmed, cut to the order no length only for order no, and leave the cursor behind the text. A blank scan should keep the existing text and show a short message.

The form looks up two order fields, mOrderNoEt and mOrderNumberEt, but the scanning code knows only the first. The camera branch ends in mOrderNoEt.setText(scanResultData), and the broadcast receiver ends in mOrderNoEt.setText(scanResult). Neither asks where the user is working. Someone who taps into the order number field and scans a label sees the code appear in the other field, possibly over something already entered there.

The two paths also disagree about what they do with the text. The camera branch skips an empty result, trims, and cuts anything longer than Config.ORDER_NO_LENGTH. The receiver copies whatever mScanManager.getScanResult() gives it and then puts the cursor at the end, which the camera branch does not do. If I only taught each path to choose a field, I would keep two sets of rules and double the places where they can drift. So choosing, cleaning and writing belong in one method that both paths call, showScanResult.

For the choice of field, the simplest rule is to ask at scan time which field has focus. That works while the cursor sits in an order field, but says nothing once the user has moved to a date field. Falling back to order no there would be surprising to someone who was just filling in the order number. I prefer to remember the order field the cursor entered last. Focus listeners on the two order fields update mScanTargetEt only on gaining focus, so leaving a field does not forget it.

The starting value is mOrderNoEt, assigned in initView right after both fields are looked up. A user who never touches the order number field therefore still gets scans in order no, as now. That default matters beyond the user: a test opens this screen from its menu entry by activity class, and opening it needs nothing new from the caller.

The camera path has one extra difficulty. While the camera screen is in front, the system may destroy this activity and build it again before the result comes back. The fresh instance would start with the default target, and a scan meant for the order number would go to the wrong field after all. I therefore save which field is the target in onSaveInstanceState and read it back in onRestoreInstanceState.

What I save is a boolean, not a view id, because there are only two possible answers and a boolean cannot go stale. The restore calls super first and then sets the target. The platform puts the cursor back during that super call, which may already trigger a focus listener; the saved value afterwards settles the case where the cursor was in a date field. On the platform, restoring happens before a pending activity result is delivered, so the camera result finds the right target.

The length limit needs care. The constant is Config.ORDER_NO_LENGTH, and its name ties it to the order no. Cutting an order number to that length could silently damage a valid value, so I apply the limit only when the target is mOrderNoEt and leave the other field's text whole apart from trimming. Whether the order number has a limit of its own still has to be checked, but guessing one here would be worse than having none.

For order no, the limit now holds for device scans too. Today a broadcast code three characters longer than Config.ORDER_NO_LENGTH is set in full, while the same code from the camera loses those three characters. With the shared method both give the first Config.ORDER_NO_LENGTH characters. That is a visible difference for device scanning, and a deliberate one: the same label should give the same search whichever way it is read.

Take a device scan that returns "A123" followed by a line feed while the cursor is in the order number field. Under the present lines the receiver sets mOrderNoEt to the five characters, line feed included, and mOrderNumberEt is untouched. Under the new lines the text is trimmed to "A123", goes into mOrderNumberEt, and the selection moves to position four, assuming the field itself does not filter the text. The order no field keeps what it had.

Now take an empty device result while order no contains "B77". Today setText("") wipes "B77" without a word. With the new handling the cleaned text is empty, so the method shows a short toast and returns before touching any field, and "B77" stays. A result of only spaces behaves the same way, because I trim before the emptiness check. The camera path gets the message as well; at present an empty camera result is ignored silently, leaving the user to wonder whether anything was read.

I leave the existing check on the extras alone. When the camera result carries no extras there is no scan to report, and that branch continues to do nothing. The message is only for a result that arrives and turns out blank.

I do not pull focus to the field when writing to it. Setting the selection is enough: if the cursor is already there, further typing appends to the scanned text, which is what the receiver does today for order no. If the user is in a date field, moving focus would be an unrequested jump. A scan also replaces the text of its field and never appends, which matches both present paths.

Two comments stop being true. The class header describes the two scan paths without saying where the result goes, so it should name the shared method and the rule for the field. The remark that only the camera path trims and caps the length goes away together with the code it explains.

A test should pin down the target rule first: a scan with no interaction fills order no, a scan after focusing order number fills that field and leaves order no alone, and a scan after moving on to a date field still fills order number. Next come the text rules: surrounding blanks removed on both paths, an overlong code cut for order no but not for order number, and a blank scan leaving the field as it was. Last, recreating the activity between focusing order number and delivering a camera result should still fill order number.

@@ -3,8 +3,9 @@
  * BeeOrderManageQueryParam, which then opens BeeOrderManageListActivity. Date fields start at
  * today and change only through dialogs opened from their icons. Order numbers come in two ways: a
  * camera scan through ScanActivity, and a ScanManager scan that the presenter drives and whose
- * broadcast lands in mScanFinishReceiver. Scanning starts in onResume and ends in onPause, and key
- * presses go to the presenter before the base class.
+ * broadcast lands in mScanFinishReceiver. Both ways hand their result to showScanResult, which
+ * writes it to the order field the user was in last, the order no field by default. Scanning starts
+ * in onResume and ends in onPause, and key presses go to the presenter before the base class.
  */
 package com.prironor.tms.main.modulejumeng.order.ui.manage;
 
@@ -40,6 +41,11 @@
 @Route(path = ArouterUtil.BEE_ORDER_MANAGE_QUERY)
 public class BeeOrderManageQueryActivity extends BaseActivity<BeeOrderManageQueryPresenter> implements BeeOrderManageQueryContract.View {
 
+    /**
+     * Key under which the saved state keeps whether scans go to the order number field.
+     */
+    private static final String STATE_SCAN_TO_ORDER_NUMBER = "scanToOrderNumber";
+
     private EditText mOrderNoEt;
     private ImageView mOrderScanIv;
     private AutoEditTextView mOrderDateBgnEt;
@@ -57,6 +63,11 @@
      */
     private ScanManager mScanManager;
     private EditText mOrderNumberEt;
+    /**
+     * The order field that receives the next scan. It follows the cursor between the two order
+     * fields and stays as it is when the cursor goes elsewhere, for example to a date field.
+     */
+    private EditText mScanTargetEt;
 
     @Override
     protected void initPresenter() {
@@ -78,6 +89,8 @@
         mOrderNoEt = findViewById(R.id.bee_order_manage_orderNo_et);
         mOrderScanIv = findViewById(R.id.bee_order_manage_scan_iv);
         mOrderNumberEt = findViewById(R.id.bee_order_manage_orderNumber_et);
+        // Until the user enters the order number field, scans go to the order no field.
+        mScanTargetEt = mOrderNoEt;
         mOrderDateBgnEt = findViewById(R.id.bee_order_manage_orderDateBgn_et);
         mOrderDateBgnSelectIv = findViewById(R.id.bee_order_manage_orderDateBgn_select_iv);
         mOrderDateEndEt = findViewById(R.id.bee_order_manage_orderDateEnd_et);
@@ -93,6 +106,17 @@
 
     @Override
     protected void initEvent() {
+        // Only gaining focus counts, so leaving an order field does not forget it as the target.
+        mOrderNoEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                mScanTargetEt = mOrderNoEt;
+            }
+        });
+        mOrderNumberEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                mScanTargetEt = mOrderNumberEt;
+            }
+        });
         mOrderDateBgnSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(this, mOrderDateBgnEt));
         mOrderDateEndSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(this, mOrderDateEndEt));
         mSearchBtn.setOnClickListener(v -> {
@@ -145,16 +169,7 @@
             Bundle extras = data.getExtras();
             if (extras != null) {
                 // SCAN_RESULT_DATA is the extra key the camera scan result is read from.
-                String scanResultData = extras.getString("SCAN_RESULT_DATA");
-                if (!StringUtils.isEmpty(scanResultData)) {
-                    scanResultData = scanResultData.trim();
-                    // Only this camera path trims and caps the length; the broadcast path below
-                    // copies the result as it is.
-                    if (scanResultData.length() > Config.ORDER_NO_LENGTH) {
-                        scanResultData = scanResultData.substring(0, Config.ORDER_NO_LENGTH);
-                    }
-                    mOrderNoEt.setText(scanResultData);
-                }
+                showScanResult(extras.getString("SCAN_RESULT_DATA"));
             }
         }
     }
@@ -164,12 +179,56 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //处理扫描结果（在界面上显示）
-            String scanResult = mScanManager.getScanResult();
-            mOrderNoEt.setText(scanResult);
-            // Moves the cursor to the end, so further typing appends to the scanned text.
-            mOrderNoEt.setSelection(mOrderNoEt.getText().length());
+            showScanResult(mScanManager.getScanResult());
         }
     };
+
+    /**
+     * Writes a scan to the current target field, replacing its text. Camera scans and broadcast
+     * scans both end here, so the same label gives the same text either way. A blank scan leaves
+     * the field alone and only tells the user.
+     */
+    private void showScanResult(String scanResult) {
+        String orderText = cleanScanResult(scanResult);
+        if (StringUtils.isEmpty(orderText)) {
+            ToastUtil.showToast("未扫描到有效单号");
+            return;
+        }
+        mScanTargetEt.setText(orderText);
+        // Moves the cursor to the end, so further typing appends to the scanned text.
+        mScanTargetEt.setSelection(mScanTargetEt.getText().length());
+    }
+
+    /**
+     * Trims a scan and returns an empty string when nothing is left. The length limit belongs to
+     * the order no, so text for the order number field is never cut.
+     */
+    private String cleanScanResult(String scanResult) {
+        if (StringUtils.isEmpty(scanResult)) {
+            return "";
+        }
+        String orderText = scanResult.trim();
+        if (mScanTargetEt == mOrderNoEt && orderText.length() > Config.ORDER_NO_LENGTH) {
+            orderText = orderText.substring(0, Config.ORDER_NO_LENGTH);
+        }
+        return orderText;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the camera is in front; the result must still reach
+        // the field it was meant for.
+        outState.putBoolean(STATE_SCAN_TO_ORDER_NUMBER, mScanTargetEt == mOrderNumberEt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after super, which may move the cursor and so trigger the focus listeners.
+        boolean scanToOrderNumber = savedInstanceState.getBoolean(STATE_SCAN_TO_ORDER_NUMBER);
+        mScanTargetEt = scanToOrderNumber ? mOrderNumberEt : mOrderNoEt;
+    }
 
     @Override
     protected void onResume() {
